Trim options can end up wrong when trims are loaded more than once in quick succession. A slow response for a row's previous model or year range can replace the newer one, fill a row that has just been cleared, or leave another row showing as loading forever. Each make/model row should only ever show the result of its latest request, and clearing the rows should drop anything still pending. When all rows are refreshed, each should update as soon as its own trims arrive, fetched on the view model's supplied context. Existing calls must keep working.

Trims for the make/model rows are loaded in two ways. `getTrims` loads one row: it marks that index as `Loading`, launches a fetch and posts the result back. `getAllTrims` loads every row and posts one complete list when all of them are done. Neither function keeps a reference to the work it starts, so nothing can tell whether a finished fetch is still the one that matters for its row.

The simplest failure involves a single row. Suppose row 0 is Honda Civic and its fetch is slow, and the user then switches the row to Honda Accord, which leads to a second `getTrims` for index 0. If Accord answers first with LX and EX, index 0 becomes `TrimsPresent` for Accord. When Civic answers later with Si, the older coroutine still posts, and index 0 becomes `TrimsPresent` for Civic. The row says Accord, but the options offered belong to Civic.

The full refresh has the same problem on a larger scale. `getAllTrims` reads make and model for every row when it starts and posts a list covering all of them at the end. If one row gets a new model in the meantime and its own fetch finishes first, the later full post overwrites that newer state. A change of both year bounds probably starts two full refreshes back to back, and then whichever finishes last decides the options, even if it only knew about one of the bounds.

There is also a lost update between different rows. In `getTrims` the coroutine runs on the injected context, so the updated list is computed there and then handed to `postValue`. If rows 0 and 1 are both loading, the list is `Loading`, `Loading`, `NoTrims`. Both coroutines can start from that same list, one producing a result at index 0 and the other at index 1. The last post wins, and the other row goes back to `Loading` with no fetch left to finish it.

Clearing has the same gap. `clearQuery` and the new-search branch of `initializeMakeModel` set the trims states to the empty list, but a fetch already in flight knows nothing about that. When it returns, it writes `TrimsPresent` into a row that no longer has a make or model. The fragments call both of these functions directly, so this is an ordinary path through the screen.

While reading `getAllTrims` I also notice that `async(coroutineContext)` sits inside the `viewModelScope.launch` lambda. There the name resolves to the `coroutineContext` of the launched `CoroutineScope`, which is the nearest implicit receiver, and not to the view model's constructor property. The full refresh therefore starts its fetches on the scope's main dispatcher, while `getTrims` passes the injected context as intended. Both paths should use the injected one.

The fix I want is one rule: a row has at most one live fetch. I keep a map from row index to `Job` called `trimsFetchJobs`. A single function, `startTrimsFetch`, cancels the previous job for the index, reads the pair and the year bounds, and launches the new fetch on the injected context. `getTrims` sets `Loading` and then calls it, and `getAllTrims` calls it for every row index, so both paths obey the same rule and the duplicated reading of the bounds disappears.

Cancelling is only safe if a cancelled fetch can never publish. I therefore do the write inside `withContext(Dispatchers.Main.immediate)`, which `fetchTrims` already uses for its own main-thread work. `withContext` checks for cancellation on entry, and a block that has to be dispatched does not run if the job is cancelled first. Since the cancelling also happens on the main thread, there is no moment between the check and the write in which a newer request could slip in. Setting `value` there also removes the lost update, because each read and write of the list happens in one step on one thread.

I considered comparing the row's current make and model with the fetched pair before publishing. That would stop the Civic result from landing on Accord, but it would miss a year change, where the pair is the same and only the bounds differ. A request counter per row would work too, but obsolete network calls would still run to the end. Cancelling the job covers every reason for a refetch and lets the superseded call stop early if the use case cooperates.

For the full refresh I give up the single post at the end. Keeping `awaitAll` would tie the rows together again, so a new fetch for row 0 would have to cancel rows 1 and 2 as well, or the final list would need merging. With independent jobs each row publishes when its own result arrives, so one slow model no longer holds back the other rows. Observers may see several smaller updates instead of one large one, and that is part of what is wanted. I do not add a `Loading` state to the refresh, because it does not set one today.

Error handling needs a closer look. `fetchTrims` catches `Exception`, which includes the exception thrown when a suspended call is cancelled. That path goes on to build an empty `TrimParam` and then enters `withContext`, which throws again because the job is cancelled. So a superseded fetch neither clears a row's trims nor reports `TrimsError`. I prefer relying on this to rethrowing every `CancellationException`, because a timeout inside the use case may also arrive as one, and it should still end as an error state and not as an endless `Loading`.

The comment in that block says the failing row is looked up by pair because rows may have shifted during the fetch. Once a changed row always cancels its fetch, that is no longer the reason. The lookup stays, since `fetchTrims` receives a make and a model but no index, and I reword the comment to say so. The comment on `getTrims`, which promises that later edits do not affect the fetch, has to change as well, because a later fetch for the same row now cancels it.

For the clearing paths I add `resetTrims`, which cancels all jobs, empties the map and sets the empty list. `clearQuery`, the new-search branch and the null-list case in `getAllTrims` all use it. No row can stay in `Loading` because of a cancellation: a job is only cancelled when another fetch for that index starts at once or when all states are reset. The signature of `getTrims` keeps its default index, so the call that passes only the source page and feature compiles and behaves as before.

Tests should control when the fake use case answers. One should start Civic and then Accord on row 0, complete Accord first and Civic second, and expect Accord to remain. Another should load rows 0 and 1 together and expect both results to be present, whatever the order of completion. A third should call `clearQuery` during a fetch and expect three `NoTrims` entries afterwards. A last one should hold back one row during a full refresh and check that the others are already updated. These tests need a replaced main dispatcher, since results are now published through it.

@@ -43,8 +43,7 @@
 import com.valrilor.autolist.utils.params.RangeParamPair
 import com.valrilor.autolist.utils.params.TrimParam
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -80,6 +79,12 @@
      */
     private val mutableTrimsViewStateListLiveData = MutableLiveData(emptyTrimsViewStateList)
     val trimsViewStateListLiveData: LiveData<List<TrimsViewState>> = mutableTrimsViewStateListLiveData
+
+    /**
+     * Most recent trims fetch of each row, keyed by row index; a finished job stays here until the
+     * row is fetched again or the trims are reset. Used on the main thread only.
+     */
+    private val trimsFetchJobs = mutableMapOf<Int, Job>()
 
     /**
      * Not backed by SavedStateHandle, so it is null after recreation until
@@ -330,8 +335,9 @@
                 // Row LiveData is read and written with .value here, so this block switches to the
                 // main thread.
                 withContext(Dispatchers.Main.immediate) {
-                    // The failing row is found by its make/model pair rather than by index,
-                    // because rows may have shifted while the fetch ran.
+                    // The failing row is found by its make/model pair, because this function is
+                    // not given a row index. A cancelled fetch never gets here: withContext throws
+                    // on entry, so a superseded request cannot clear any trims.
                     val failedIndex = makeModelTrimsListLiveData.value
                         ?.indexOfFirst { it.makeModel == Pair(make, model) } ?: -1
                     if (failedIndex >= 0) {
@@ -351,27 +357,51 @@
     }
 
     /**
-     * Refetches trims for every row in parallel. awaitAll keeps input order, so result i belongs
-     * to row i; if the row list is null, the empty trims list is posted instead.
+     * Refetches trims for every row in parallel. Rows are independent, so each one is updated as
+     * soon as its own fetch ends; if the row list is null, the trims are reset instead.
      */
     private fun getAllTrims(sourcePage: String, feature: String) {
-        viewModelScope.launch {
-            mutableTrimsViewStateListLiveData.postValue(makeModelTrimsListLiveData.value
-                ?.map { makeModelTrim ->
-                    val make = makeModelTrim.makeModel.first
-                    val model = makeModelTrim.makeModel.second
-
-                    // Year bounds that are absent or not numeric become null, so the trim lookup
-                    // is unbounded on that side.
-                    val yearMin = query.getParamValue(YEAR_MIN)?.toIntOrNull()
-                    val yearMax = query.getParamValue(YEAR_MAX)?.toIntOrNull()
-
-                    async(coroutineContext) {
-                        fetchTrims(make, model, yearMin, yearMax, sourcePage, feature)
-                    }
-                }
-                ?.awaitAll() ?: emptyTrimsViewStateList)
-        }
+        val rows = makeModelTrimsListLiveData.value
+        if (rows == null) {
+            resetTrims()
+        } else {
+            rows.indices.forEach { index -> startTrimsFetch(index, sourcePage, feature) }
+        }
+    }
+
+    /**
+     * Starts the only live trims fetch of a row, cancelling the one before it, so an older response
+     * can never replace a newer one.
+     */
+    private fun startTrimsFetch(index: Int, sourcePage: String, feature: String) {
+        trimsFetchJobs[index]?.cancel()
+
+        val makeModelPair = getMakeModelPairAtIndex(index)
+        val make = makeModelPair?.first
+        val model = makeModelPair?.second
+
+        // Year bounds that are absent or not numeric become null, so the trim lookup is unbounded
+        // on that side.
+        val yearMin = query.getParamValue(YEAR_MIN)?.toIntOrNull()
+        val yearMax = query.getParamValue(YEAR_MAX)?.toIntOrNull()
+
+        trimsFetchJobs[index] = viewModelScope.launch(coroutineContext) {
+            val trimsViewState = fetchTrims(make, model, yearMin, yearMax, sourcePage, feature)
+            // Publishing on the main thread keeps updates of different rows from overwriting each
+            // other, and withContext does not run its block for a cancelled fetch.
+            withContext(Dispatchers.Main.immediate) {
+                mutableTrimsViewStateListLiveData.value = getTrimsViewStateListUpdatedAtIndex(index, trimsViewState)
+            }
+        }
+    }
+
+    /**
+     * Drops all pending trims fetches and returns every row to NoTrims.
+     */
+    private fun resetTrims() {
+        trimsFetchJobs.values.forEach { it.cancel() }
+        trimsFetchJobs.clear()
+        mutableTrimsViewStateListLiveData.value = emptyTrimsViewStateList
     }
 
     /**
@@ -695,7 +725,7 @@
         updateRadiusEnabledState()
         // Resets rows and trim states directly, without rebuilding the query's makesModels.
         mutableMakeModelTrimsListLiveData.value = emptyMMTList
-        mutableTrimsViewStateListLiveData.value = emptyTrimsViewStateList
+        resetTrims()
     }
 
     /**
@@ -735,23 +765,12 @@
 
     /**
      * Marks the row as Loading at once, then replaces that same index with the fetched result. The
-     * make, model and year bounds are read before launching, so later edits do not affect this
-     * fetch.
+     * make, model and year bounds are read before launching; a later fetch for the same row
+     * cancels this one.
      */
     fun getTrims(sourcePage: String, feature: String, index: Int = selectedIndex) {
-        val makeModelPair = getMakeModelPairAtIndex(index)
-        val make = makeModelPair?.first
-        val model = makeModelPair?.second
-
-        val yearMin = query.getParamValue(YEAR_MIN)?.toIntOrNull()
-        val yearMax = query.getParamValue(YEAR_MAX)?.toIntOrNull()
-
         mutableTrimsViewStateListLiveData.value = getTrimsViewStateListUpdatedAtIndex(index, TrimsViewState.Loading)
-
-        viewModelScope.launch(coroutineContext) {
-            val trimsViewState = fetchTrims(make, model, yearMin, yearMax, sourcePage, feature)
-            mutableTrimsViewStateListLiveData.postValue(getTrimsViewStateListUpdatedAtIndex(index, trimsViewState))
-        }
+        startTrimsFetch(index, sourcePage, feature)
     }
 
     /**
@@ -762,7 +781,7 @@
         if (isNewSearch) {
             // clear internal state
             mutableMakeModelTrimsListLiveData.value = emptyMMTList
-            mutableTrimsViewStateListLiveData.value = emptyTrimsViewStateList
+            resetTrims()
 
             // set query based on cached preferences
             query = getQueryWithLocationAndRadius(isNewSearch = true)
